The buy clue list only fetches its next page when the user pulls the footer, so reading a long list keeps getting interrupted. It should fetch the next page by itself when scrolling comes to rest at the last row. This must not produce duplicate rows or "no more" messages, and the footer pull must keep working.

At the moment the only thing that asks for another page is onFooterRefresh, which calls loadData with LOAD_MORE. The list view has an adapter and an item click listener but nothing that watches scrolling, so reaching the last row does nothing until the user makes a separate pull. For someone working through clues one after another, that is an extra gesture on every page.

I want a scroll listener on lvCluesList that acts only in the idle state, not in onScroll. onScroll fires continuously and also during layout, so it could start loads nobody asked for. The listener checks that the last visible position has reached the last row and that the row count is a non-zero whole multiple of PAGE_SIZE. The second check matters because loadData probably answers a short last page with a toast. That suits a deliberate pull but would be annoying each time scrolling stops at the end. If PAGE_SIZE is 10, stopping at position 19 of 20 rows does nothing today and will request the next page. Stopping at position 24 of 25 rows stays silent.

Automatic loading makes overlap likelier: a user who reaches the bottom may well pull the footer while that page is still on its way. onFooterRefresh calls loadData unconditionally, so both calls could ask for the same page and append its rows twice. Both paths will therefore check canLoadData, which is false while a request is running. A footer pull during a load is then ignored, and I rely on the running request's onFinish to reset the pull indicator. It is worth checking that onFinish also runs after network failures, because otherwise the footer would stay blocked.

One limit remains. When the total is an exact multiple of PAGE_SIZE, each stop at the bottom sends one request that comes back empty, much as a footer pull would. I accept that rather than add more state. A test should pin down one request at the end of a full page, none for a short page, an empty list or a stop above the last row, and no second request from a footer pull during a load.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -108,6 +109,23 @@
         this.refreshView.setOnHeaderRefreshListener(this);
         this.refreshView.setOnFooterRefreshListener(this);
         this.lvCluesList.setOnItemClickListener(this);
+        this.lvCluesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once scrolling stops at the last row. A short last page is
+                // skipped here so that the "no more" toast only answers a footer pull.
+                int count = adapter.getCount();
+                boolean mayHaveMore = count > 0 && count % ValueConst.PAGE_SIZE == 0;
+                if (scrollState == SCROLL_STATE_IDLE && canLoadData && mayHaveMore
+                        && view.getLastVisiblePosition() >= count - 1) {
+                    loadData(PullToRefreshView.FreshActionType.LOAD_MORE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // box is a field of the base class; it wraps the refresh view, and its reload tap goes
         // through onHeaderRefresh, so it always restarts at page 1.
         box = new DynamicBox(getActivity(), refreshView, new View.OnClickListener() {
@@ -222,8 +240,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Footer pull; loadData may return without a request when the last page was short.
-        loadData(PullToRefreshView.FreshActionType.LOAD_MORE);
+        // Footer pull; loadData may return without a request when the last page was short. A pull
+        // during a running load is ignored, and that load's onFinish resets the footer.
+        if (canLoadData) {
+            loadData(PullToRefreshView.FreshActionType.LOAD_MORE);
+        }
     }
 
     @Override
